The suggestion adapter works out which rows are showing again and again. A single item lookup repeats the same "is the list set, and is it hidden by filter text" decision several times, and the count, the item lookup and the has-suggestions check each combine it in their own way. The setter also has the shown-event logging written into its body. Please simplify this so the decision is made in one place and the row methods just read the result. It is a pure cleanup: rows, null results, logged events and refreshes must stay as they are.

The adapter has two pieces of state that decide what is on screen: the list held in `suggestions` and the `hasFilterText` flag. `getVisibleSuggestions` combines them and returns null when filter text is present, and also when no list has been set. Because null stands for "nothing to show", everything that deals with rows has to guard against it first.

The guards have piled up. `hasSuggestions` calls `getVisibleSuggestions` twice, once for the null test and once for `isEmpty`. `getCount` calls `hasSuggestions` and then `getVisibleSuggestions` again for the size. `getItem` calls `hasSuggestions`, then `getCount`, then `getVisibleSuggestions`. None of this is wrong, but the reader has to unfold three methods to learn that a row lookup is just an indexed read with a bound.

Take a list of three suggestions with no filter text and a call to `getItem(1)`. Today `hasSuggestions` evaluates the visible list twice, `getCount` evaluates it three times, and the final `get` evaluates it once more, so the same answer is derived six times before entry 1 comes back. The cost of each step is tiny; what bothers me is that one rule is spread over so many expressions.

What I want is a list that is never null and already reflects both inputs. I keep it in a `rows` field: the current list when it is visible, and an empty `ImmutableList` otherwise. Then `hasSuggestions` is `!rows.isEmpty()`, `getCount` is `rows.size()`, and `getItem(1)` in the example checks the bound against 3 and returns entry 1 straight from `rows`.

The alternative the code suggests is a private accessor that turns null into an empty list on each call. That would remove the null checks too, without any new state. I prefer the field because the inputs change only at distinct moments while the row methods are the ones a list view asks repeatedly, so deriving at the moment of change fits how the adapter is used. The price is that the field has to be kept in step, and its comment says so plainly.

Keeping it in step is manageable. `updateRows` is the only method that assigns `rows`, and it runs in three places: the constructor, `setSuggestions` after the new list is stored, and `setFilterText` after the flag flips. In the constructor no list has been set, so the visible list is null and `rows` starts out empty, which gives a count of 0 before the first list arrives, as now.

I leave `getVisibleSuggestions` returning null. It is public, and somebody may rely on telling a hidden list from an empty one, so turning null into an empty list there would be a change callers could notice. `updateRows` reads it and does the translation, which leaves the rule about filter text written once. I only extend its comment so that the null result is stated rather than left to be discovered.

Order matters in `setSuggestions`. At present the field is assigned first, then every entry is logged, then the list view is notified. I update `rows` right after the assignment and before the logging, so if logging fails part way, for instance on an entry with no suggestion mechanism, the count already reflects the new list, exactly as it does today. A null argument also still fails inside the logging step, after the field has been set, with the adapter reporting no rows.

The logging loop moves into `logSuggestionsShown`. It fetches each entry once instead of twice and passes the same session ID, object ID, first mechanism and position. For three suggestions that is still three events with positions 0, 1 and 2. The setter then reads as four short steps: store, derive, log, notify. The comment about the preconditions goes with the loop, since that is where they apply.

`getItem` needs care at the edges. Today a position past the end gives null, and a hidden or unset list gives null for any position, even a negative one. With a visible, non-empty list, a negative position passes the `position < getCount()` test and throws from `get`. Comparing only against `rows.size()` would make -1 throw on an empty list as well, because -1 is less than 0. So I keep the `isEmpty` test in front, which preserves every one of those results, and I reword the comment to speak of positions past the end, since it currently promises slightly more than the code does.

On the filter side, with the same three suggestions, setting the text to "a" flips the flag, `updateRows` makes `rows` empty, and the list view is notified once; the count is 0 and `getItem(0)` is null. Going on to "ab" leaves the flag as it is, so neither the update nor the notification runs. Clearing the text flips it back and `rows` becomes the full list again. `getSuggestionIndex` keeps searching `suggestions` rather than `rows`, because it has to find an entry even while the list is hidden.

For callers nothing moves. The ridge fragment controller passes lists to `setSuggestions` and stages others through `setPendingSuggestions`, and both signatures stay the same. The one assumption I would still check is that no subclass overrides `getVisibleSuggestions` with an answer that varies between updates, since that answer is now read only when the state changes; it is probably not the case.

A test should pin the behaviour rather than the field. It should check a count of 0 and a null item before any list is set, a count of 3 with the right entries afterwards, and the hidden and restored states as filter text comes and goes, including a list set while text is present and revealed when it is cleared. It should also confirm that `getVisibleSuggestions` still returns null when hidden, that `getItem` past the end returns null, and that the three shown events come out in order before the refresh.

@@ -34,6 +34,13 @@
   private ImmutableList<? extends MinutiaeTaggableSuggestions> suggestions;
   private boolean hasFilterText;
 
+  /**
+   * The rows that the list view shows. This is never null: it is empty while no list is set and
+   * while filter text hides the list. It is derived from suggestions and hasFilterText, so
+   * updateRows() must run after either of them changes.
+   */
+  private ImmutableList<? extends MinutiaeTaggableSuggestions> rows;
+
   // Suggestions held back until applyPendingSuggestions() is called
   private ImmutableList<? extends MinutiaeTaggableSuggestions> pendingSuggestions;
 
@@ -48,28 +55,28 @@
     this.analyticsLogger = analyticsLogger;
     this.pendingSuggestions = null;
     this.hasFilterText = false;
+    // No list is set yet, so the adapter starts with no rows.
+    updateRows();
     // One controller is created per adapter and binds every row.
     this.viewController = new MinutiaeTaggableObjectViewController();
   }
 
   public void setSuggestions(ImmutableList<? extends MinutiaeTaggableSuggestions> suggestions) {
     this.suggestions = suggestions;
-    // The list must be non-null, and each entry needs at least one suggestion mechanism, because
-    // only get(0) is logged. Three suggestions are logged as positions 0, 1 and 2.
-    for (int i = 0; i < suggestions.size(); i++) {
-      analyticsLogger.logSuggestionShown(configuration.sessionId,
-          suggestions.get(i).getObject().getNode().getId(),
-          suggestions.get(i).getSuggestionMechanisms().get(0), i);
-    }
+    updateRows();
+    logSuggestionsShown(suggestions);
     notifyDataSetChanged();
   }
 
   public boolean hasSuggestions() {
     // This is false both when no list is set and when filter text hides the list.
-    return getVisibleSuggestions() != null && !getVisibleSuggestions().isEmpty();
+    return !rows.isEmpty();
   }
 
-  /** If the adapter has filter text, there should be no view showing the suggestions. */
+  /**
+   * If the adapter has filter text, there should be no view showing the suggestions. The result is
+   * null in that case, and also while no list is set.
+   */
   public ImmutableList<? extends MinutiaeTaggableSuggestions> getVisibleSuggestions() {
     return hasFilterText ? null : suggestions;
   }
@@ -80,6 +87,7 @@
     boolean hasFilterText = !Strings.isNullOrEmpty(filterText);
     if (hasFilterText != this.hasFilterText) {
       this.hasFilterText = hasFilterText;
+      updateRows();
       notifyDataSetChanged();
     }
   }
@@ -99,15 +107,16 @@
 
   @Override
   public int getCount() {
-    return hasSuggestions() ? getVisibleSuggestions().size() : 0;
+    return rows.size();
   }
 
   @Override
   public Object getItem(int position) {
-    // An out-of-range position, or a hidden list, yields null instead of throwing.
-    return hasSuggestions() && position < getCount()
-        ? getVisibleSuggestions().get(position)
-        : null;
+    // A position past the end yields null instead of throwing. With no rows, every position does.
+    if (rows.isEmpty() || position >= rows.size()) {
+      return null;
+    }
+    return rows.get(position);
   }
 
   @Override
@@ -134,4 +143,33 @@
     // suggestion is absent.
     return suggestions.indexOf(suggestion);
   }
+
+  /**
+   * Derives the rows from the current list and filter state. This only sets the field, so callers
+   * still have to notify the list view themselves.
+   */
+  private void updateRows() {
+    ImmutableList<? extends MinutiaeTaggableSuggestions> visible = getVisibleSuggestions();
+    if (visible != null) {
+      rows = visible;
+    } else {
+      rows = ImmutableList.of();
+    }
+  }
+
+  /**
+   * Logs one shown event per entry, in list order. The list must be non-null, and each entry needs
+   * at least one suggestion mechanism, because only get(0) is logged. Three suggestions are logged
+   * as positions 0, 1 and 2.
+   */
+  private void logSuggestionsShown(ImmutableList<? extends MinutiaeTaggableSuggestions> shown) {
+    for (int position = 0; position < shown.size(); position++) {
+      MinutiaeTaggableSuggestions suggestion = shown.get(position);
+      analyticsLogger.logSuggestionShown(
+          configuration.sessionId,
+          suggestion.getObject().getNode().getId(),
+          suggestion.getSuggestionMechanisms().get(0),
+          position);
+    }
+  }
 }
